On the import stock take screen, the delete icon beside the code field (iv_delete next to et_code) is bound and then left in whatever state the layout gives it, even when there is no code to delete. An icon that offers nothing is confusing to anyone entering codes quickly. Please show it only while the code field contains text, including text already present when the screen is bound, without the surrounding layout shifting as it comes and goes. Once the screen is unbound, this behaviour should stop.

The constructor finds et_code as an AppCompatEditText and iv_delete as an ImageView, assigns both to the fragment, and finishes once recycler is found. Nothing in these lines relates the two views. The icon therefore has the same visibility after binding whether the field is empty or full, and typing has no effect on it from here. The icon is probably there to clear the code, so with an empty field it invites a tap that has nothing to act on.

The binding is a reasonable home for this rule, because it holds both views at the moment they are found and also has a matching place to undo things, unbind. Doing it in the fragment would also work, but the fragment would then need its own teardown beside the one here. I want a text listener on et_code that sets the icon's visibility after every change. It goes in after the recycler lookup, so if any required view is missing the constructor throws before a listener has been attached to anything.

For the hidden state I choose INVISIBLE over GONE. Views positioned relative to the icon could move if it were GONE, and the field itself might change width on the first keystroke. INVISIBLE keeps the space reserved and still stops the icon from receiving touches. The test is plain emptiness, not a trimmed comparison: a lone space is still something the user may want to delete, so it counts as text.

Two details of timing matter. A freshly added listener is told nothing about text that is already in the field, so I run the same rule once by hand with the current text straight after registering. TextUtils.isEmpty accepts null, which covers getText returning null. The other detail is teardown: unbind sets the fragment's fields to null, so the listener must not read iv_delete through the fragment. It keeps the icon in a local variable instead, and unbind removes the listener while et_code is still set, before the fields are cleared. The binding also drops its own reference to the listener, so it does not hold on to the icon afterwards.

Take a layout that leaves the icon visible and an empty field. Today the icon is visible after binding and stays so. With the new behaviour it is INVISIBLE after binding, becomes VISIBLE when the user types "A1", and returns to INVISIBLE when the text is set back to "". If the field already holds "A1" at binding time, the initial call makes the icon VISIBLE at once. Text restored later goes through the field's normal change callbacks, so the icon follows it too.

A test should inflate the layout, bind it, and pin down the empty start, the prefilled start, and the change in each direction. It should also keep its own references to the two views, call unbind, change the text, and check that the icon's visibility no longer moves. One thing still has to be checked: whether the fragment sets the visibility of iv_delete itself. If it does, the two rules could disagree, and only one should remain. A click handler that empties et_code needs no change, since clearing the text hides the icon by the same route.

@@ -5,6 +5,9 @@
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.importer.stock;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 public class ImportStockTakeSkuItemFragment_ViewBinding implements Unbinder {
     private ImportStockTakeSkuItemFragment target;
 
+    // Shows iv_delete only while et_code has text. Kept so that unbind can remove it.
+    private TextWatcher codeWatcher;
+
     public ImportStockTakeSkuItemFragment_ViewBinding(ImportStockTakeSkuItemFragment target, View source) {
         this.target = target;
         // findRequiredViewAsType throws if the id is missing from source or the view has a
@@ -33,6 +39,27 @@
         target.iv_delete = Utils.findRequiredViewAsType(source, R.id.iv_delete,"field 'iv_delete'", ImageView.class);
         target. cl_bottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom,"field 'cl_bottom'", ConstraintLayout.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler,"field 'recycler'", RecyclerView.class);
+
+        // Held in a local because unbind sets the fragment's own field to null.
+        final ImageView deleteIcon = target.iv_delete;
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE, so the views around the icon do not move.
+                deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        target.et_code.addTextChangedListener(codeWatcher);
+        // A new listener is not told about text that is already there, so apply the rule once now.
+        codeWatcher.afterTextChanged(target.et_code.getText());
 
     }
 
@@ -47,6 +74,10 @@
         // never touches the fragment.
         this.target = null;
 
+        // Must happen while et_code is still set.
+        target.et_code.removeTextChangedListener(codeWatcher);
+        codeWatcher = null;
+
         target.tv_chose_line=null;
         target.tvImportButton=null;
         target.cb_all=null;
